When a stream fragment asks for its first load while another fragment's request is running, the request is parked, but only one can wait. A second waiting fragment silently replaces the first, so that fragment never loads. When the lock frees, the parked command also runs on behalf of whichever fragment released the lock. Its results, progress and completion callbacks go to that fragment, not to the one that asked. Every waiting fragment should get its own first load, in the order the requests arrived, with results delivered to the fragment that made each request.

Today a first load that finds the lock busy goes through load(fragment, false). It fails acquire and drops into the else branch. That branch builds a LoadCommandInfo from the fragment's mode, stream id, filter, post ids and group flag and stores it in the single field lastLoadCommandInfo. The comment there already admits the cost: a later parked load overwrites an earlier one, so only the most recent survives. The fragment whose request was overwritten has no other way back. Nothing retries it, and the manager keeps no record that it ever asked.

The second problem is in release. When the lock is freed and lastLoadCommandInfo is set, it calls load(fragment, true), and fragment there is the releasing fragment. acquire therefore makes the releaser the new client, and client.setProgress(true) runs on the releaser. The saved command is then dispatched with firstLoadReceiver. That receiver reads client for everything: onFirstLoaded, setProgress(false), the NORMAL-mode check before saving the update time, and loadRemaining(client) when hasMore is true. So the parked fragment's data is fetched, but every callback lands on the wrong fragment. If the page reports hasMore, loadRemaining rebuilds the next command from the releaser's mode and ids instead of the requester's.

Here is a concrete case. Fragment A holds the lock. B asks for a load in EVENTS mode with stream id 5, then C asks in STORIES mode. Under the present lines lastLoadCommandInfo first holds B's snapshot and then C's, so B's request is gone. When A releases, A becomes client and gets progress on. The GetAllEventsCommand with type "s" runs with C's stream id and filter. A then receives onFirstLoaded(false), while B and C never hear anything. Under the new lines the waiting requests sit in a queue [B, C]. When A releases, B takes the lock, B gets setProgress(true), and GetAllEventsCommand runs with B's stream id 5 and no type. firstLoadReceiver then reports to B. When B's chain ends and B releases, C's load starts the same way for C.

I make the snapshot carry the fragment it was taken from. LoadCommandInfo gets a fragment field and a constructor that reads all values from the fragment. That replaces the long argument list that was repeated in two places in load. The snapshot still freezes the values at request time, which keeps the existing comment true: a replayed request uses the values it had when it was queued.

The single field becomes pendingLoads, a LinkedList of snapshots, oldest first. I considered keeping the overwrite rule and only fixing who receives the results. That still loses every waiting fragment except the last, and losing requests is exactly the gap the task names. I also considered appending blindly. A fragment that calls load twice while waiting, or a lock holder that calls load again on itself, would then be loaded twice in a row. So the queueing helper, enqueueLoad, walks the list with a ListIterator. If an entry for the same fragment already waits, it replaces that entry in place with the newer snapshot; otherwise it appends. Each fragment keeps its place in line but has only its latest values queued.

Replay happens in a new private helper, startNextPendingLoad, called from release whenever released is true. It loops while nothing has started, client is null and the queue is not empty. Each pass removes the head entry and starts it for the entry's own fragment. The loop matters for one edge case. The load path still checks the fragment's current mode first. If a queued fragment has switched to NONE meanwhile, it gets setProgress(false) and onFirstLoaded(false) without taking the lock and returns false. A plain single replay would then leave the rest of the queue stuck until some unrelated release. With the loop the next entry is tried at once. The client == null condition also covers a callback in that NONE path that starts another load and takes the lock; the loop then stops and the remaining entries wait for the next release.

Because the entry is removed from the queue before it starts, the old step that cleared lastLoadCommandInfo after a replay has no counterpart. That step and its comment go away. If a replayed entry ever fails to acquire, it goes back to the head of the queue with addFirst so it keeps its turn. From the loop this cannot happen, since the loop only runs with client null. Only new requests go through enqueueLoad.

The dispatch body moves into a private startLoad(fragment, pending). When pending is not null it is used as the command info; otherwise a fresh snapshot is built from fragment. The switch over the stream mode is untouched, so each mode still starts the same command with the same arguments and firstLoadReceiver.

The public load(fragment) now calls startLoad(fragment, null). It behaves as before whenever the lock is free, and it still returns false when the request has to wait. AbsAutoRefreshListFragment and AbsAutoRefreshListMapFragment call only this one-argument form, so they compile and behave as before except that their waiting requests are no longer lost.

The public two-argument load(fragment, loadLast) stays, since it is public and something may still call it. With loadLast false it is the same as load(fragment). With loadLast true it meant "replay the parked command". Before, it threw a NullPointerException when nothing was parked and the lock was free, because the switch read lastLoadCommandInfo directly. Now it delegates to startNextPendingLoad. The oldest queued request starts for its own fragment, the fragment argument is not used, and the result is false when nothing is queued or the lock is still held. Its comment is rewritten to say exactly that.

A few comments become false and are updated. The class header comment says the parked load lives in lastLoadCommandInfo and is replayed by release; it now describes the queue and per-fragment replay. The comment in firstLoadReceiver says another fragment waits in lastLoadCommandInfo while a hasMore chain runs. That remains true of the queue: loadRemaining keeps the lock and queued loads wait until the chain ends. The example above the replay in release described results reaching A; it now describes B running as its own lock holder with C waiting behind it. The LoadCommandInfo comment gains a note that the snapshot records its fragment.

refresh and loadOlder stay as they are. A busy refresh still returns false, and AbsAutoRefreshListMapFragment already reacts to that return value. A busy loadOlder is still a logged no-op. Both are user-driven actions that the fragments can simply repeat, while a first load that is lost leaves a tab empty. The refreshSubs path still ends with release(fragment), which may now start a queued load for another fragment. Its comment about needing the flags in place before release still holds.

One edge remains: a queued fragment that has gone away before its turn will still be loaded and called back. Under the old code its callbacks went to the releaser instead. Neither onFragmentPause nor clearSelected is a safe cancellation point, because a paused tab in a pager probably still wants its data. I leave cancellation out of this change.

A test should pin down several things. With A holding the lock, loads from B then C start in the order B, C, and each one's setProgress(true) and onFirstLoaded(false) reach that fragment. Two loads from B while waiting produce one start, with B's later values. A queued fragment that has switched to NONE is finished without locking, and the next entry still starts in the same release. load(x, true) on an empty queue returns false instead of throwing. And with hasMore true, the continuation stays on B's lock while C waits.

@@ -2,8 +2,9 @@
  * Coordinates data loading for stream list fragments: load, refresh and loadOlder pick a network
  * command from the fragment's StreamMode and hand it one of three ResultReceivers, which report
  * back to the fragment and release the lock. A single lock (the client field) lets only one
- * fragment have a request in flight. A first load that finds the lock taken is parked in
- * lastLoadCommandInfo and replayed by release. The Activity must call onActivityResume and
+ * fragment have a request in flight. A first load that finds the lock taken is queued in
+ * pendingLoads, one entry per fragment, and release replays the queue in order, each load for the
+ * fragment that asked for it. The Activity must call onActivityResume and
  * onActivityPause so that the broadcast receiver tracking background subscription refreshes is
  * registered only while resumed.
  */
@@ -30,6 +31,9 @@
 import com.quanolor.event.network.commands.tabs.GetUserFeedCommand;
 import com.quanolor.event.store.Storage;
 import com.quanolor.event.streams.StreamMode;
+
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Holds two separate fragment roles: client is the lock holder whose request is running, while
@@ -207,7 +211,7 @@
                 if (resultData.getBoolean("hasMore", false)) {
                     log.d("StreamManager: has more items, loading further");
                     // Starts another round without releasing, so another fragment's load keeps
-                    // waiting in lastLoadCommandInfo until the chain ends.
+                    // waiting in pendingLoads until the chain ends.
                     StreamManager.this.loadRemaining(client);
                 } else {
                     if (client != null) {
@@ -342,32 +346,57 @@
                 released = true;
             }
         }
-        // Replays a parked load. Example: A holds the lock, B's load is parked; when A releases,
-        // load(A, true) takes the lock for A and runs B's saved command, so its results reach A
-        // through firstLoadReceiver.
+        // Replays queued loads. Example: A holds the lock, B's and then C's loads are queued; when
+        // A releases, B's saved command starts with B as the lock holder, so its results reach B
+        // through firstLoadReceiver, and C's load waits for B's release in turn.
         if (released) {
-            if (lastLoadCommandInfo != null) {
-                load(fragment, true);
-            }
-
+            startNextPendingLoad();
         }
         return released;
     }
 
     /**
+     * Starts queued loads in order until one takes the lock. An entry whose fragment has switched
+     * to NONE mode meanwhile is finished by startLoad without locking, so the next entry is tried.
+     */
+    private boolean startNextPendingLoad() {
+        boolean started = false;
+        while (!started && client == null && !pendingLoads.isEmpty()) {
+            LoadCommandInfo next = pendingLoads.removeFirst();
+            started = startLoad(next.getFragment(), next);
+        }
+        return started;
+    }
+
+    /**
      * Async load fragment data for activity fragment
      */
     public boolean load(IAutoRefreshList fragment) {
-        return load(fragment, false);
-    }
-
-    private LoadCommandInfo lastLoadCommandInfo;
-
-    /**
-     * With loadLast true, lastLoadCommandInfo must be non-null, because the command switch reads
-     * it directly; release calls it only in that case.
+        return startLoad(fragment, null);
+    }
+
+    /**
+     * Loads waiting for the lock, oldest first; each fragment has at most one entry.
+     */
+    private final LinkedList<LoadCommandInfo> pendingLoads = new LinkedList<LoadCommandInfo>();
+
+    /**
+     * With loadLast true, the oldest queued load is started for the fragment that queued it and
+     * the fragment argument is not used; the result is false when nothing is queued or the lock
+     * is still taken. With loadLast false this is the same as load(fragment).
      */
     public boolean load(IAutoRefreshList fragment, boolean loadLast) {
+        if (loadLast) {
+            return startNextPendingLoad();
+        }
+        return startLoad(fragment, null);
+    }
+
+    /**
+     * Starts pending for its own fragment when it is not null; otherwise takes a new snapshot of
+     * fragment, which is queued when the lock is busy.
+     */
+    private boolean startLoad(IAutoRefreshList fragment, LoadCommandInfo pending) {
         boolean result = false;
         // NONE mode never takes the lock: it ends progress and reports the first load as done,
         // returning false.
@@ -381,10 +410,7 @@
                 client.setProgress(true);
                 // A new LoadCommandInfo captures the fragment's values now, so a parked request
                 // replays with the values it had when it was parked.
-                LoadCommandInfo commandInfo = loadLast ? lastLoadCommandInfo :
-                        new LoadCommandInfo(fragment.getMode(), fragment.getStreamId(),
-                                fragment.getFilter(), fragment.getLocalPostId(), fragment.getRemotePostId(),
-                                fragment.isGroup());
+                LoadCommandInfo commandInfo = pending != null ? pending : new LoadCommandInfo(fragment);
                 // Each branch starts one command whose results go to firstLoadReceiver; any mode
                 // not listed falls into the default branch.
                 switch (commandInfo.getStreamMode()) {
@@ -425,23 +451,38 @@
                         break;
                     }
                 }
-                // The parked request is dropped once started, so release does not replay it again.
-                if (loadLast) {
-                    lastLoadCommandInfo = null;
-                }
                 result = true;
             } else {
-                // When the lock is busy only an ordinary load is parked; it overwrites any earlier
-                // parked load, so only the most recent one survives.
-                if (!loadLast) {
-                    lastLoadCommandInfo = new LoadCommandInfo(fragment.getMode(), fragment.getStreamId(),
-                            fragment.getFilter(), fragment.getLocalPostId(), fragment.getRemotePostId(),
-                            fragment.isGroup());
-                }
-
+                // When the lock is busy the load is queued. A replayed entry goes back to the head
+                // so it keeps its turn; a new request replaces the fragment's earlier entry in
+                // place, since only its latest values matter, or joins the end of the queue.
+                if (pending != null) {
+                    pendingLoads.addFirst(pending);
+                } else {
+                    enqueueLoad(new LoadCommandInfo(fragment));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Queues a load snapshot; an entry already waiting for the same fragment is replaced where it
+     * stands, so one fragment never has two loads queued.
+     */
+    private void enqueueLoad(LoadCommandInfo info) {
+        boolean replaced = false;
+        ListIterator<LoadCommandInfo> it = pendingLoads.listIterator();
+        while (!replaced && it.hasNext()) {
+            if (it.next().getFragment() == info.getFragment()) {
+                it.set(info);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            pendingLoads.addLast(info);
+        }
+        log.d("StreamManager: load queued %s: replaced=%s; pending=%d", info.getFragment(), replaced, pendingLoads.size());
     }
 
     /**
@@ -636,10 +677,12 @@
     }
 
     /**
-     * Immutable snapshot of the fragment values that load uses to build a command, kept so that a
-     * parked request can be replayed later.
+     * Immutable snapshot of the fragment values that load uses to build a command, together with
+     * the fragment they were taken from, kept so that a queued request can be replayed later for
+     * that fragment.
      */
     private class LoadCommandInfo {
+        private final IAutoRefreshList fragment;
         private final StreamMode streamMode;
         private final long streamId;
         private final String filter;
@@ -647,13 +690,18 @@
         private final long remotePostId;
         private final boolean isGroup;
 
-        public LoadCommandInfo(StreamMode streamMode, long streamId, String filter, long localPostId, long remotePostId, boolean group) {
-            this.streamMode = streamMode;
-            this.streamId = streamId;
-            this.filter = filter;
-            this.localPostId = localPostId;
-            this.remotePostId = remotePostId;
-            isGroup = group;
+        public LoadCommandInfo(IAutoRefreshList fragment) {
+            this.fragment = fragment;
+            this.streamMode = fragment.getMode();
+            this.streamId = fragment.getStreamId();
+            this.filter = fragment.getFilter();
+            this.localPostId = fragment.getLocalPostId();
+            this.remotePostId = fragment.getRemotePostId();
+            isGroup = fragment.isGroup();
+        }
+
+        public IAutoRefreshList getFragment() {
+            return fragment;
         }
 
         public StreamMode getStreamMode() {
